The wallet creation screen can strand the user or send them backwards. If polling ends without a key, nothing tells the user and no reload is offered. While a reload runs, the page still shows the reload button, so it can be tapped again. When the activity is recreated during backup, it applies for another key, falls back to contract confirmation, and can show the step 1 heading over the backup step. Polling that runs out should lead to the reload page, a reload should visibly restart generation, and a wallet with a key should keep its place.

The screen is driven by the integer pageState: callbacks post a state, and the observer hands it to changePageState. That works while every phase ends by posting something. The generation phase has one ending that posts nothing, one restart that posts nothing, and one event that posts too much. I treat these as one problem, because in each case the page state stops matching the real progress of the wallet.

The missing ending is in queryMPCKey. It starts countDownTimer(30, 2, ...) with a lambda that calls getMPCKey, and passes two empty lambdas. If every query comes back without a key, the job simply finishes. Nothing posts a state, so the user stays on the generating page with no way to ask again. A failed application, by contrast, ends in state 3 after its fourth failure.

I want the exhausted poll to reach that same state 3. One of the two empty lambdas is probably an end callback, but their order and their behaviour on cancellation belong to countDownTimer, and I would rather not depend on either. The function's result is already stored as a coroutine Job, and Job.invokeOnCompletion has a precise contract: the cause is null on normal completion and a CancellationException after cancel. So I register the handler before start() and post state 3 only when the cause is null.

That distinction matters because the job is also cancelled on purpose, both when a key arrives and when the activity is destroyed. Neither of those may open the reload page. The handler may run on another thread, which is fine here, because it only reads a LiveData value and calls postValue. The job is already inactive when the handler runs, so the check that keeps state 3 away during polling does not block it.

There is one more case at the end of a poll. The last getMPCKey call can still be in flight when the timer ends, or a key can land at nearly the same moment. The handler therefore also requires mpcKey.value to be null. If the key arrives shortly after the reload page appears, the mpcKey observer still moves the page on to state 2, because state 3 counts as a generation state.

The silent restart is the reload branch of the button. Today it sets MAX_APPLY_COUNT to 0 and calls applyMPCKey, but it posts no state. The reload page therefore stays up while the application runs. A second tap resets the counter and starts another application beside the first. If both succeed, queryMPCKey runs twice and the second job overwrites mPollQueryKeyJob, so the first poll can no longer be cancelled through that field.

I route the reload through a small startKeyGeneration function that resets the counter, posts state 1 if the stored state is 3, and then applies. State 1 is the generating page, and the button ignores taps in that state. Because postValue is delivered on a later pass of the main loop, I also disable the button directly in the click branch. If all the attempts fail at once, the pending 1 is replaced by 3 or followed by it, so the reload page comes back either way.

The event that posts too much is the mpcKey observer, which posts state 2 for every key whatever page is showing. LiveData redelivers its value to a new observer, so a recreated activity receives the old key again. Take a user in state 6 when the activity is recreated. Under the present lines, pageState delivers 6, then mpcKey delivers the key and posts 2, and the user is back at contract confirmation. With the isGenratePage condition, mCurrentState is already 6 when the key is delivered, so nothing is posted and the backup page stays.

This relies on the order of the observers: pageState is observed before mpcKey, so the stored state reaches mCurrentState first. A live key in state 1 or 3 still leads to state 2 exactly as it does now. A redelivered key in state 2 posts 2 once more, which only reloads the same page, so I leave that alone.

The recreated activity also runs initData, which today applies for a key unconditionally. With a key already in the view model, that request is unnecessary, and it might even replace the key being backed up, depending on the server. I put the check at the top of applyMPCKey rather than in initData, so that it also covers a retry that is overtaken by a late key. Testing for null is safe: if mpcKey had a non-null initial value, the present observer would jump to state 2 as soon as the screen opened.

Keeping the place in the backup step also needs the heading. At the moment only state 6 sets the title, the step 1 and step 2 texts, the line colour and the circle. States 8 and 9 only call checkBackUpState, and state 7 only changes the button. If the activity is recreated while pageState is 8, the freshly inflated layout keeps its initial heading, although the backup step is open. I move those view updates into showBackUpStep and call it from 6, 7, 8 and 9.

In the normal order, where 6 comes before the others, the extra calls set the same values again, so the user sees no difference. I considered posting 6 again after a recreation, but that would lose a running backup's state 7 and replace the fragment that the fragment manager has probably just restored. States 8 and 9 now do the same two things, so they share one branch. State 6 keeps its own button text and its fragment change.

I leave some things as they are. The limit of four applications does not change, and neither do the arguments of countDownTimer. A reload still applies for a new key rather than only polling again, because the existing branch says so. If the activity is recreated while an application is still in flight, there is no key yet and the new instance applies again, as it does today. Callers open the screen through MPCCreateWallectActivity.jump(this), and that call is unaffected.

Tests should pin the state changes. With successful applications and no key, the end of the poll must give state 3, while cancelling the poll must not. A tap on reload must give state 1 with a disabled button, and a second tap must not start a second application. A recreation in state 6 with a key must make no further application and must stay in 6, and a recreation in state 8 must show the backup title. It still has to be checked that the job from countDownTimer completes normally when its count ends, because the timeout case depends on that.

@@ -5,7 +5,9 @@
  * states, and the observer passes each one to changePageState, which stores it in mCurrentState,
  * updates the button and swaps the fragment. A failed key application retries itself until a
  * counter passes 3, and then state 3 offers a manual reload. A successful application starts a
- * poll job, which is cancelled when a key arrives or the activity is destroyed.
+ * poll job, which is cancelled when a key arrives or the activity is destroyed. A poll that ends
+ * without a key also leads to state 3. A recreated activity whose view model already holds a key
+ * does not apply again and continues from the stored page state.
  */
 package com.tv.detv.ui.mpc
 
@@ -90,8 +92,10 @@
                 //点击重新加载密钥
                 3 -> {
                     //重新申请密钥
-                    MAX_APPLY_COUNT = 0
-                    applyMPCKey()
+                    // Disabled at once, because the posted state 1 arrives only on a later pass of
+                    // the main loop and a second tap must not start a second application.
+                    mBinding.btnNextStep.isEnabled = false
+                    startKeyGeneration()
                 }
                 //备份页面 上报备份记录到服务端
                 else -> {
@@ -123,7 +127,11 @@
                 mPollQueryKeyJob?.cancel()
                 mPollQueryKeyJob = null
             }
-            mViewModel.pageState.postValue(2)
+            // A key that is delivered again, for example after the activity is recreated, must not
+            // pull the user back from the backup step.
+            if (isGenratePage()) {
+                mViewModel.pageState.postValue(2)
+            }
         }
         //已备份列表
         mViewModel.alreadyBackUpList.observe(this) {
@@ -150,6 +158,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The first application starts here; until a state is posted, mCurrentState stays 1 and
         // button taps are ignored.
+        startKeyGeneration()
+    }
+
+    /**
+     * 开始（或重新开始）生成密钥
+     */
+    private fun startKeyGeneration() {
+        //重置重试次数
+        MAX_APPLY_COUNT = 0
+        //离开重新加载页 回到生成中
+        if (mViewModel.pageState.value == 3) {
+            mViewModel.pageState.postValue(1)
+        }
         applyMPCKey()
     }
 
@@ -158,6 +179,9 @@
      * 申请成功后开始去查询密钥
      */
     private fun applyMPCKey() {
+        // The view model outlives a recreated activity, so a key may already be there. It can also
+        // arrive late, between two attempts. Neither case needs another application.
+        if (mViewModel.mpcKey.value != null) return
         // Example: the count starts at 0, and each failure adds 1 and calls again. After the
         // fourth failure the count is 4, 4 > 3 is true, so state 3 is posted. That makes four
         // attempts in total.
@@ -185,7 +209,35 @@
         // The first lambda calls getMPCKey; the other two callbacks are empty, so this class
         // learns of a found key only through the mpcKey observer.
         mPollQueryKeyJob = countDownTimer(30, 2, { mViewModel.getMPCKey() }, {}, {})
+        // The cause is null only when the poll ran to its end; cancelling it gives a cause. The job
+        // is already inactive here, so the polling check in state 3 does not block the reload page.
+        mPollQueryKeyJob?.invokeOnCompletion { cause ->
+            if (cause == null && mViewModel.mpcKey.value == null) {
+                //轮询结束仍未查询到密钥 显示重新加载
+                mViewModel.pageState.postValue(3)
+            }
+        }
         mPollQueryKeyJob?.start()
+    }
+
+    /**
+     * 备份步骤的标题和步骤指示
+     * Every backup state calls this, so a recreated activity shows the right step as well.
+     */
+    private fun showBackUpStep() {
+        mBinding.tvTitle.text =
+            StringUtils.getString(R.string.str_mpc_create_select_backup_hint)
+        //已完成
+        mBinding.tvStep1State.setTextColor(ColorUtils.getColor(R.color.color_mpc_title_text))
+        mBinding.tvStep1State.text =
+            StringUtils.getString(R.string.str_mpc_create_state_complete)
+        //setStep line background
+        mBinding.stepLine.setBackgroundColor(ColorUtils.string2Int("#1A1E2A"))
+        //setStep2
+        mBinding.step2CircleView.background = mPointDrawable
+        mBinding.tvStep2State.setTextColor(ColorUtils.string2Int("#1A1E2A"))
+        mBinding.tvStep2State.text =
+            StringUtils.getString(R.string.str_mpc_create_state_in_progress)
     }
 
     /**
@@ -222,39 +274,22 @@
             // that list emits.
             6 -> {
                 //显示备份提示
-                mBinding.tvTitle.text =
-                    StringUtils.getString(R.string.str_mpc_create_select_backup_hint)
+                showBackUpStep()
                 mBinding.btnNextStep.text =
                     StringUtils.getString(R.string.str_mpc_backup_least_one_way)
-                //已完成
-                mBinding.tvStep1State.setTextColor(
-                    ColorUtils.getColor(
-                        R.color.color_mpc_title_text
-                    )
-                )
-                mBinding.tvStep1State.text =
-                    StringUtils.getString(R.string.str_mpc_create_state_complete)
-                //setStep line background
-                mBinding.stepLine.setBackgroundColor(ColorUtils.string2Int("#1A1E2A"))
-                //setStep2
-                mBinding.step2CircleView.background = mPointDrawable
-                mBinding.tvStep2State.setTextColor(ColorUtils.string2Int("#1A1E2A"))
-                mBinding.tvStep2State.text =
-                    StringUtils.getString(R.string.str_mpc_create_state_in_progress)
                 //加载自定义的fragment
                 changeFragment(BackKeyDataFragment.newInstanse(this, state))
             }
-            // States 8 and 9 only refresh the button from the current backup list.
-            8 -> {
-                checkBackUpState()
-            }
-            9 -> {
+            // States 8 and 9 keep the fragment and refresh the button from the current backup list.
+            8, 9 -> {
+                showBackUpStep()
                 checkBackUpState()
             }
             // State 7 disables the button while a backup runs; any state not listed changes only
             // mCurrentState.
             7 -> {
                 //备份进行中
+                showBackUpStep()
                 mBinding.btnNextStep.isEnabled = false
                 mBinding.btnNextStep.text =
                     StringUtils.getString(R.string.str_mpc_backup_in_progress)
